The system configuration provider can only read a single file under the "system.config.location" base. Deployments often want a shared base file plus a small override file (for example common settings and then host-specific ones), and today that needs a second provider or a hand-merged file. Setting the location to a comma-separated list looks natural, but it is glued onto the base as one path and fails as a missing file. The provider should accept several comma-separated files, load them in the order given, and let later files override keys from earlier ones. A single location must keep working exactly as it does now.

Today doGetProperties reads the required "system.config.location" value, appends location to it with plain string concatenation, and treats the result as one resource path. It checks that the resource exists, opens it, picks loadFromXML or load based on whether that one path ends in ".xml", and returns a fresh Properties. There is exactly one file per provider, and nothing in the flow can combine files.

The need is layering. With base "classpath:" and location "service-address.properties", a user gets "classpath:service-address.properties", which is fine. If the same user sets location to "a.properties, b.xml" hoping to stack an override on top, the current code builds "classpath:a.properties, b.xml". That resource almost certainly does not exist, so the call ends in IllegalStateException with "未找到配置文件:" and the resolved resource. Because the combined path ends in ".xml" it would even be parsed as XML if it did exist. The only workaround is to declare a second provider, which then competes for the same "service.address" domain fixed in the constructor, or to maintain a merged copy of the file by hand.

My plan keeps the public surface as it is. setLocation still takes a String, but the string may hold several comma-separated entries. Each entry is joined to the base the same way as now, with no separator, and all entries are loaded in order into one Properties instance. Properties.load and Properties.loadFromXML both put entries into the existing table, so a key read from a later file replaces the value from an earlier one without any extra merge code. This makes "later wins" fall out of the order the user writes. The ".xml" decision moves to each resolved path, so a list can mix plain and XML files.

I also considered accepting a list or array setter, or a separate property for override files. A second setter would mean another name for Spring bean definitions to learn, and an "overrides" property only allows two layers. A comma list in the existing property matches how Spring users already write resource lists. It also leaves setLocation(String) as the single entry point that the tests and bean definitions use.

To build this I split doGetProperties into three parts. The method itself reads the base once and walks the entries. A private loadInto method holds the existing per-file logic: logging, resolving the resource, the exists check with the same message, opening the stream, the XML-or-plain branch, the IOException wrapping and the quiet close. A private splitLocations method turns the location string into entries. The per-file code keeps its behaviour and only moves, and the comments travel with it. The comment about joining without a separator gets an example with two entries, and the file header and the Chinese class comment now describe the list form and its override order.

Compatibility matters most for the single-file case. Tests build a provider with base "classpath:" and location "service-address.properties" and expect that file's values. splitLocations therefore returns the location untouched, with no trimming at all, whenever it contains no comma. So the resolved path is byte for byte what the old += produced. That also covers the odd cases. A null location still turns into the text "null" after the base and fails on the exists check, as before. An empty location still resolves to the bare base. Only strings that contain a comma take the new path: they are split, each piece is trimmed so "a.properties, b.xml" works with the space, and blank pieces from doubled or trailing commas are skipped.

One new failure needs a decision: a location made only of commas and spaces yields no entries. Quietly returning empty Properties would hide a configuration mistake. So I throw IllegalStateException naming the location, which matches the exception type the class already uses for a missing base key, a missing file and read errors. If any file in a list is missing or unreadable, the loop stops with the same exception as today for that file. Earlier files have already been read into the local Properties, but it is never returned, so callers never see a partial merge.

Examples of the new behaviour, with base "classpath:": location "service-address.properties" resolves to "classpath:service-address.properties" and loads with load, as now. Location "a.properties, b.xml" resolves to "classpath:a.properties", loaded with load, then "classpath:b.xml", loaded with loadFromXML. A key present in both takes b.xml's value, and keys only in a.properties survive. Each file gets its own "从{}加载配置" log line. Location " , " throws IllegalStateException instead of trying to load "classpath: , ".

The change needs java.util.ArrayList and java.util.List for collecting the trimmed entries. String.split and trim come from the standard library, so no new dependency is required. The base class contract stays the same because doGetProperties still returns one Properties, so whatever AbstractPropertiesConfigurationServiceProvider does with it (probably caching and lookup by domain) should be unaffected. The main method is left alone.

Tests should pin down four things. A single location behaves as before. Two plain files merge, with the later file overriding a shared key and keys from the earlier file kept. A mixed list parses the ".xml" entry as XML. Whitespace around entries and empty entries are tolerated. Failure cases worth covering are a list in which the second file is missing, which should report that second resource in the message, and a comma-only location, which should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Loads a properties file from a path made by appending the configured location to the
- * environment's required "system.config.location" value. The file is parsed as XML properties when
- * the path ends in ".xml", otherwise as plain key=value properties. Spring fills the resource
+ * Loads one or more properties files from paths made by appending each entry of the configured
+ * location to the environment's required "system.config.location" value. The location may list
+ * several entries separated by commas; they are loaded in order into one Properties, so a later
+ * file overrides keys from an earlier one. Each file is parsed as XML properties when its path
+ * ends in ".xml", otherwise as plain key=value properties. Spring fills the resource
  * loader and environment through the Aware callbacks, and setLocation supplies the suffix; all
  * three must be set before doGetProperties runs. The constructor fixes the domain handed to the
  * base class as "service.address".
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +28,7 @@
 
 /**
  * 根据location动态加载配置文件，该配置文件相对于system.config.location而言
+ * location可以用逗号分隔多个文件，按顺序加载，后面文件中的同名配置覆盖前面的
  *
  */
 public class SystemConfigurationServiceProvider extends
@@ -38,6 +43,9 @@
 		this.setDomain("service.address");
 	}
 
+	/**
+	 * 设置相对于system.config.location的配置文件，多个文件用逗号分隔，例如 "a.properties, b.xml"
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -52,11 +60,21 @@
 
 	@Override
 	protected Properties doGetProperties() {
-		// getRequiredProperty throws IllegalStateException when the key is absent, and the suffix
+		// getRequiredProperty throws IllegalStateException when the key is absent, and each entry
 		// is joined with no separator, so a base of "classpath:conf/" and a location of
-		// "db.properties" give "classpath:conf/db.properties".
-		String configLocation = environment.getRequiredProperty("system.config.location");
-		configLocation += location;
+		// "db.properties, db-local.properties" give "classpath:conf/db.properties" and then
+		// "classpath:conf/db-local.properties".
+		String baseLocation = environment.getRequiredProperty("system.config.location");
+		Properties prop = new Properties();
+		// Every entry loads into the same Properties in order, so a key read from a later file
+		// replaces the value read from an earlier one.
+		for (String entry : splitLocations()) {
+			loadInto(prop, baseLocation + entry);
+		}
+		return prop;
+	}
+
+	private void loadInto(Properties prop, String configLocation) {
 		logger.info("从{}加载配置", configLocation);
 		Resource resource = this.resourceLoader.getResource(configLocation);
 		// A missing file fails here with the resolved resource in the message, rather than later
@@ -64,7 +82,6 @@
 		if (!resource.exists()) {
 			throw new IllegalStateException("未找到配置文件:" + resource.toString());
 		}
-		Properties prop = new Properties();
 		InputStream input = null;
 		try {
 			input = resource.getInputStream();
@@ -80,7 +97,25 @@
 			// getInputStream threw and swallows errors from close.
 			IOUtils.closeQuietly(input);
 		}
-		return prop;
+	}
+
+	// Without a comma the location is used exactly as set; otherwise it is split on commas,
+	// each entry is trimmed and blank entries are skipped.
+	private String[] splitLocations() {
+		if (location == null || location.indexOf(',') < 0) {
+			return new String[] { location };
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : location.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("location未包含任何配置文件:" + location);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	public static void main(String[] args)
